The loyalty card keeps showing old data after that data is withdrawn. Once the card has been filled, setting the card number to an empty string, setting the barcode or QR bitmap to null, or setting the content type to null leaves the previous number, bonuses and code on screen, so a customer could present a card that no longer applies. The card should go blank when something it needs is taken away, and fill again once everything is back. A card that has never been filled should look as it does today.

The view treats missing data as a reason to do nothing. In updateCardContent, a null content type or an empty cardNumber returns at once, and the barcode and QR branches also return when their bitmap is null. That is right for a layout that has just been inflated, because there is nothing to show yet. It is wrong for a layout that has already been filled, because returning early leaves the previous text and image in place.

The cardContentType setter has the same weakness in another form. It stores null and then returns before removeAllViews, so the property says there is no content type while the container still holds the old layout. Afterwards updateCardContent returns on the null type, so no other assignment can correct what is displayed until a real type is set.

Take a BAR_CODE card with cardNumber "1234", accumulatedBonuses "50" and a bitmap, all on screen. Setting barcodeBitmap to null today hits the null check and returns, so "1234", "50" and the old barcode all stay. If cardNumber then becomes "5678", the same check returns again and "1234" is still displayed, although the property holds "5678". With the new logic the first step blanks the number, title, bonuses and image. The second step leaves them blank, and assigning a new bitmap fills in "5678" and "50" together with that bitmap.

The numeric layout shows the simpler case. With "1234" filled in, assigning "" to cardNumber currently returns on isEmpty and "1234" remains. Under the new lines the card is not ready but has been filled, so the three text fields receive empty strings. Assigning "5678" afterwards makes it ready again and writes the number, bonusesTitle and accumulatedBonuses as usual.

I keep the rule for when a card counts as complete: a non-empty number for every type, plus the matching bitmap for the two code layouts. Filling the text while the bitmap is missing would be another way to avoid the stale number, but it changes what a card looks like while it is still loading, and a number above an empty code area is not obviously better. So readiness becomes one value computed up front, and the branches write either the stored values or blanks depending on it.

Blanking on every incomplete update would be too blunt. The layouts may carry their own initial text or image, and today an unready card leaves those untouched. I therefore remember whether the current layout has been filled, and an unready card is only blanked if it has. That memory has to be reset when the container is emptied, since a newly inflated layout has not been filled; otherwise a type change from a filled card while the new layout's bitmap is missing would wipe the new layout's initial look. After blanking, the flag is false again, so further assignments on an incomplete card do nothing more.

Inflating the layout afresh would also get rid of the old values, but I prefer blanking in place. It keeps the same child views, so anything attached to them survives a temporary loss of the bitmap, and it avoids rebuilding the hierarchy for a change of data. A null content type is different: no layout belongs to it, so emptying the container is the honest result and matches the state before any type was chosen. The removal simply has to happen before the null return.

The callers I know of look the card up by ViewIds.loyaltyCardView, and one of them makes it visible, which still works because no public member changes name or type. A caller that assigns null between two real values ends with the same final content, just without the old card lingering in between. It still has to be checked that nobody assigns a null type while expecting the old layout to remain, and that LetterSpacingCompatTextView accepts an empty string, which it probably does as a text view. ImageView accepts a null bitmap and draws nothing for it.

One limit remains. If a caller assigns a new number while the old bitmap is still set, the card is complete by its own rule and shows the new number over the old code until the new bitmap arrives. The view has no way to know which number a bitmap was made for, so the caller should clear the bitmap first. That sequence does nothing visible today and becomes useful with this change.

A test should fill each of the three types, withdraw the number and, where it applies, the bitmap, and check that the texts are empty and the image is gone, then restore the value and check that everything returns. It should also assign a null type and expect no children in the container. Finally it should pin down that an incomplete card that was never filled keeps its inflated appearance, including after switching type with an empty number. The comments that describe the old null behaviour need to change along with the code.

@@ -3,8 +3,9 @@
  * by cardContentType, then filled with the card number, bonus title, bonus count and, for the
  * barcode and QR layouts, a bitmap. Every property setter calls updateCardContent, so values may
  * be assigned in any order. Nothing is filled until both a content type and a non-empty card
- * number are set, and the barcode and QR layouts also wait for their bitmap. Changing isQrCodeBig
- * re-runs the cardContentType setter to swap between the two QR layouts.
+ * number are set, and the barcode and QR layouts also wait for their bitmap. Taking one of those
+ * away again blanks the card. Changing isQrCodeBig re-runs the cardContentType setter to swap
+ * between the two QR layouts.
  */
 package ru.syneren.eshop.ui.loyalty.view
 
@@ -26,8 +27,8 @@
 class CloudLoyaltyCard @JvmOverloads constructor(context: Context, attrs: AttributeSet, defStyle: Int = 0) : CardView(context, attrs, defStyle) {
 
     /**
-     * Holds the inflated content layout; it is assigned once in init and emptied on every non-null
-     * cardContentType assignment.
+     * Holds the inflated content layout; it is assigned once in init and emptied on every
+     * cardContentType assignment, including null.
      */
     private val cardContainer: FrameLayout
 
@@ -36,6 +37,11 @@
      * inflates.
      */
     private var qrCodeBig = false
+
+    /**
+     * True while the inflated layout shows card data, so that only such a layout gets blanked.
+     */
+    private var contentFilled = false
 
     var cardNumber = ""
         set(value) {
@@ -75,12 +81,12 @@
     var cardContentType: LoyaltyCardType? = null
         set(value) {
             field = value
-            // A null assignment stores null but returns before removeAllViews, so the previously
-            // inflated views stay on screen.
-            if (value == null) return
             // Old content is removed first; otherwise both layouts would stack in the FrameLayout
             // and the ID lookups could hit the old views.
             cardContainer.removeAllViews()
+            contentFilled = false
+            // A null assignment leaves the container empty, as it is before any type is set.
+            if (value == null) return
             when (value) {
                 LoyaltyCardType.NUMERIC ->
                     LayoutInflater.from(context).inflate(
@@ -161,34 +167,42 @@
 
     /**
      * Looks views up by IDs specific to each layout, so it depends on the matching layout having
-     * been inflated by the cardContentType setter.
+     * been inflated by the cardContentType setter. A layout that was filled earlier is blanked when
+     * the card number or its bitmap is missing.
      */
     private fun updateCardContent() {
         // The local copy lets the when smart-cast the mutable property to non-null.
-        val cardContentType = cardContentType
-        // An empty card number blocks every layout, so values set earlier are only stored until a
-        // number arrives.
-        if (cardContentType == null || cardNumber.isEmpty()) return
+        val cardContentType = cardContentType ?: return
+        // An empty card number blocks every layout, and a missing bitmap blocks the text fields of
+        // its layout too.
+        val ready = cardNumber.isNotEmpty() && when (cardContentType) {
+            LoyaltyCardType.BAR_CODE -> barcodeBitmap != null
+            LoyaltyCardType.QR_CODE -> qrCodeBitmap != null
+            else -> true
+        }
+        // A layout that was never filled keeps its inflated look until the data is complete.
+        if (!ready && !contentFilled) return
+        contentFilled = ready
+        val number = if (ready) cardNumber else ""
+        val title = if (ready) bonusesTitle else ""
+        val bonuses = if (ready) accumulatedBonuses else ""
         when (cardContentType) {
             LoyaltyCardType.NUMERIC -> {
-                cardContainer.findViewById<LetterSpacingCompatTextView>(ViewIds.num_cardNumber).text = cardNumber
-                cardContainer.findViewById<TextView>(ViewIds.num_bonusesTitle).text = bonusesTitle
-                cardContainer.findViewById<TextView>(ViewIds.num_accumulatedBonuses).text = accumulatedBonuses
+                cardContainer.findViewById<LetterSpacingCompatTextView>(ViewIds.num_cardNumber).text = number
+                cardContainer.findViewById<TextView>(ViewIds.num_bonusesTitle).text = title
+                cardContainer.findViewById<TextView>(ViewIds.num_accumulatedBonuses).text = bonuses
             }
             LoyaltyCardType.BAR_CODE -> {
-                // Without a bitmap, nothing is filled in, not even the text fields.
-                if (barcodeBitmap == null) return
-                cardContainer.findViewById<LetterSpacingCompatTextView>(ViewIds.bc_cardNumber).text = cardNumber
-                cardContainer.findViewById<TextView>(ViewIds.bc_bonusesTitle).text = bonusesTitle
-                cardContainer.findViewById<TextView>(ViewIds.bc_accumulatedBonuses).text = accumulatedBonuses
-                cardContainer.findViewById<ImageView>(ViewIds.bc_cardBarcode).setImageBitmap(barcodeBitmap)
+                cardContainer.findViewById<LetterSpacingCompatTextView>(ViewIds.bc_cardNumber).text = number
+                cardContainer.findViewById<TextView>(ViewIds.bc_bonusesTitle).text = title
+                cardContainer.findViewById<TextView>(ViewIds.bc_accumulatedBonuses).text = bonuses
+                cardContainer.findViewById<ImageView>(ViewIds.bc_cardBarcode).setImageBitmap(if (ready) barcodeBitmap else null)
             }
             LoyaltyCardType.QR_CODE -> {
-                if (qrCodeBitmap == null) return
-                cardContainer.findViewById<LetterSpacingCompatTextView>(ViewIds.qc_cardNumber).text = cardNumber
-                cardContainer.findViewById<TextView>(ViewIds.qc_bonusesTitle).text = bonusesTitle
-                cardContainer.findViewById<TextView>(ViewIds.qc_accumulatedBonuses).text = accumulatedBonuses
-                cardContainer.findViewById<ImageView>(ViewIds.qc_cardQrCode).setImageBitmap(qrCodeBitmap)
+                cardContainer.findViewById<LetterSpacingCompatTextView>(ViewIds.qc_cardNumber).text = number
+                cardContainer.findViewById<TextView>(ViewIds.qc_bonusesTitle).text = title
+                cardContainer.findViewById<TextView>(ViewIds.qc_accumulatedBonuses).text = bonuses
+                cardContainer.findViewById<ImageView>(ViewIds.qc_cardQrCode).setImageBitmap(if (ready) qrCodeBitmap else null)
             }
         }
     }
